The asset summary reports the wrong time range whenever some of an asset's records lack a timestamp. A record with no timestamp, a null one or a non-numeric one is read as 0, so the earliest time of the asset becomes the epoch. If no record has a timestamp at all, both ends of the range read as 0 instead of being absent. Only records that actually carry a timestamp should count toward the earliest and latest times. When none do, the summary should report no time range rather than a fake 1970 date.

The summary branch of `invoke` runs for every variant other than 0. It builds an `AssetSummary` from the JSON records of one asset, and among the values it passes are the earliest and the latest record timestamps. Today both come from two separate passes over `list2`. Each pass starts from the first record's `optLong("timestamp")` and keeps the smaller or the larger value with `compareTo`. The only special case is an empty list. Then `l` stays null and the early return passes null for the latest timestamp as well.

The trouble is `optLong` with a single argument. It returns 0 when the key is missing, when its value is JSON null, and when the value cannot be read as a number. The existing comment admits it: timestamps 300, 100 and one missing give a minimum of 0. So a single record without a timestamp, perhaps from older saved data or a partial write, pulls the asset's first-seen time back to the epoch. If every record lacks the field, both the earliest and the latest come out as 0 and not null. The summary then shows a definite but meaningless date range where it should show none.

The fix is to take part only with records whose timestamp can actually be read. org.json already offers `optLong(key, default)`, which returns the default for a missing key, a JSON null or a non-numeric value. I use `Long.MIN_VALUE` as that default. No real record timestamp is that value, so I can treat it as "absent" and skip the record. This covers all three missing forms in one check. The alternatives the code hints at are `has` or `isNull` before calling `optLong`. `has` still lets a JSON null through as 0. `isNull` catches null but not a string like "abc", which would still read as 0. The two-argument form is the tightest of the three, and it stays inside the library the file already uses.

Since both ends now have to ignore the same records, I fold the two passes into one loop. The loop keeps `l` as the running minimum and `optLong3` as the running maximum, and both start as null. The first usable timestamp sets both, and later ones narrow them. This also removes the special early return for an empty iterator. An empty list and a list without any usable timestamp now fall into the same outcome: both values stay null and flow into the single final `AssetSummary` constructor call. The other arguments, including the mask 61952 and the null before `l`, stay exactly as they are. `l` is still the `Long` declared at the top of `invoke`, so I only assign it. The comment there, which says it is null only for an empty record list, becomes false and needs updating to say it is null when no record carries a usable timestamp.

Take the example from the existing comment: timestamps 300, 100 and one record with no timestamp. Today the summary gets 0 as the earliest and 300 as the latest. With the new loop the missing record is skipped, and the summary gets 100 and 300. Take a second asset whose two records both lack the field. Today both values are 0. With the change both are null, exactly as an empty list gives today.

There are a few edge cases. A timestamp stored as a numeric string such as "250" is still accepted, because `optLong` parses numeric strings. That matches what the one-argument call did for such values, so valid data is unaffected. A genuine timestamp of 0 is still honoured, since only `Long.MIN_VALUE` marks absence. Records are never dropped from the other computations. The session count over `arrayList5`, the photo list and the fallback name are untouched, because the loop reads only the timestamp. The ordering of the final constructor arguments does not move.

The constructor of `SessionSnapshot` and its variant selection stay as they are. The estimator still creates it with 2 as the first argument and the "summarize" name, and it still gets an `AssetSummary` back. The only difference it sees is in the two timestamp arguments for records that lack the field.

I also reword the comment above the final return. It now states that both timestamps stay null when no record carries one, so a reader does not assume a list with records always yields a range. The old example about 300, 100 and a missing value moves into the new comment with its corrected result. That way the documented behaviour and the code agree.

A test should pin down four cases. Mixed present and missing timestamps must give the true minimum and maximum of the present ones, for instance 100 and 300 from the example above. A list where every record lacks the field, or has it as JSON null or as non-numeric text, must give null for both. A single record with a timestamp must give that value for both ends. An empty list still throws from `CollectionsKt.last` before the timestamps are reached, as it does now, and the test should keep asserting that behaviour rather than expecting a summary.

@@ -58,8 +58,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Earliest record timestamp for the summary branch, left null only when the record list is
-        // empty.
+        // Earliest record timestamp for the summary branch, left null when no record carries a
+        // usable timestamp (including when the record list is empty).
         Long l;
         switch (this.variant) {
             case 0:
@@ -405,36 +405,28 @@
                 // neither key count once under the empty string.
                 int size6 = CollectionsKt.distinct(arrayList5).size();
                 int size7 = q0.size();
+                // Earliest and latest timestamps in one pass. Only records with a usable timestamp
+                // take part: Long.MIN_VALUE as the optLong default marks a missing, null or
+                // non-numeric value, which is skipped instead of reading as 0. Timestamps 300, 100
+                // and one missing give 100 and 300.
+                l = null;
+                Long optLong3 = null;
                 Iterator it5 = list2.iterator();
-                if (!it5.hasNext()) {
-                    l = null;
-                } else {
-                    // optLong returns 0 for a missing timestamp, so timestamps 300, 100 and one
-                    // missing give a minimum of 0.
-                    Long optLong = ((JSONObject) it5.next()).optLong("timestamp");
-                    while (it5.hasNext()) {
-                        Long optLong2 = ((JSONObject) it5.next()).optLong("timestamp");
-                        if (optLong.compareTo(optLong2) > 0) {
-                            optLong = optLong2;
-                        }
-                    }
-                    l = optLong;
-                }
-                Iterator it6 = list2.iterator();
-                if (!it6.hasNext()) {
-                    return new AssetSummary(str, optString3, c, geoPoint, h2, a4, size6, size7, str2, null, l, null, 61952);
-                }
-                // Latest timestamp, found the same way; the example above gives 300.
-                Long optLong3 = ((JSONObject) it6.next()).optLong("timestamp");
-                while (it6.hasNext()) {
-                    Long optLong4 = ((JSONObject) it6.next()).optLong("timestamp");
-                    if (optLong3.compareTo(optLong4) < 0) {
-                        optLong3 = optLong4;
+                while (it5.hasNext()) {
+                    long optLong = ((JSONObject) it5.next()).optLong("timestamp", Long.MIN_VALUE);
+                    if (optLong == Long.MIN_VALUE) {
+                        continue;
+                    }
+                    if (l == null || l.longValue() > optLong) {
+                        l = optLong;
+                    }
+                    if (optLong3 == null || optLong3.longValue() < optLong) {
+                        optLong3 = optLong;
                     }
                 }
                 // The summary pairs the averaged position with the last record's raw point, along
                 // with the session and photo counts, the chosen thumbnail and the first and last
-                // timestamps.
+                // timestamps; both timestamps stay null when no record carries one.
                 return new AssetSummary(str, optString3, c, geoPoint, h2, a4, size6, size7, str2, null, l, optLong3, 61952);
         }
     }
